The encoding-name table only lines up with the type codes by position, with two blank placeholders standing in for the unused codes. Renumbering or adding a type would silently mislabel types in error messages. Each name should be tied to its own type constant, with unchanged results.

Today `EncodingNames` is a literal array whose order has to match the numeric values of the type constants. "string" sits at index 0 because `STRING_TYPE` is 0, and "short" sits at index 3 because `SHORT_TYPE` is 3. The two empty strings exist only to push the later names into their slots. Nothing in the code links the array to the constants, so the same fact is written down twice. `getEncodingName` indexes straight into this array, and the program calls it with an actual data type, though the report of an unexpected data type prints the raw type code instead. A misaligned table would therefore produce wrong text wherever that name is used, with no warning.

I want to build the table from the constants themselves. It gets a size of `DOUBLE_TYPE + 1`, is filled with empty strings, and then each name is assigned at the index of its own constant in a static initializer. I am keeping the public array rather than swapping in a switch inside `getEncodingName`. The array is public and other code may read it directly, and the bounds check in `getEncodingName` already depends on `EncodingNames.length`. Keeping the field means it keeps the same type, length and contents. The fill step calls `Arrays.fill`, so the file needs an import for `java.util.Arrays`.

The sizing assumes `DOUBLE_TYPE` is the largest code, and it is the largest today. The result is still a length of 9, so the out-of-range branch behaves as before. Codes 1 and 2 still hold empty strings because of the fill. The Javadoc on the array needs a small update so it describes how the table is now populated. A test should check that every slot 0 to 8 matches the old literal, and that `getEncodingName` behaves the same at both edges of the table.

Here are some values under both the current and the new code. `getEncodingName(4)` returns "int" and `getEncodingName(1)` returns "". `getEncodingName(9)` falls outside length 9 and returns "9", and `getEncodingName(-1)` returns "-1".

@@ -5,6 +5,8 @@
  * with a null string.
  */
 package com.raldevik.util.xmlaccess.utils;
+
+import java.util.Arrays;
 
 /**
  * Holds one value.
@@ -28,9 +30,21 @@
    public static final int FLOAT_TYPE = 7;
    public static final int DOUBLE_TYPE = 8;
    /**
-    * Names are indexed by type code; codes 1 and 2 have no type constant and map to empty strings.
+    * Names are indexed by type code and filled in from the type constants, so each name sits at the
+    * code it describes; codes 1 and 2 have no type constant and map to empty strings.
     */
-   public static final String[] EncodingNames = { "string", "", "", "short", "int", "long", "boolean", "float", "double" };
+   public static final String[] EncodingNames = new String[DOUBLE_TYPE + 1];
+
+   static {
+      Arrays.fill(EncodingNames, "");
+      EncodingNames[STRING_TYPE] = "string";
+      EncodingNames[SHORT_TYPE] = "short";
+      EncodingNames[INT_TYPE] = "int";
+      EncodingNames[LONG_TYPE] = "long";
+      EncodingNames[BOOLEAN_TYPE] = "boolean";
+      EncodingNames[FLOAT_TYPE] = "float";
+      EncodingNames[DOUBLE_TYPE] = "double";
+   }
  
    public static String getEncodingName(int type)
    {
